The card list can show stale data when card-list requests and deletions overlap. If the list is refreshed twice in quick succession (the initial load, then again when a card is added), whichever answer arrives last wins, even when it is the older one. A newly added card can then vanish from the list. Likewise, if a card is deleted while a refresh is still in flight, the refresh answer can bring the deleted card back. The list should always reflect the newest request and never show a card whose deletion has already been confirmed.

Two paths change the list today. `onRefresh` asks the server for all cards through `RPC.getCards` and, in `doSuccess`, replaces the adapter's contents with whatever comes back. The CARDS_DELETED receiver removes a single card from the adapter once a `CardDeletedMessage` arrives. That message is sent from `deleteCard`'s success callback, so it means the server has confirmed the deletion. Neither path knows about the other, and `onRefresh` has no notion of which request it is answering.

The first weakness is ordering between refreshes. `onRefresh` runs at the end of `doActivityCreated` and again on every CARDS_CHANGED. Both calls can be in flight together, for example when the user opens the tab and quickly adds a card. Say the first request (call it the first generation) is still pending when the second goes out. The second answers [A, B, C] with the new card C, and then the first answers [A, B]. Under the present lines `setCards` runs twice, and the last call leaves the list at [A, B]. C is gone until something triggers another refresh.

The second weakness is a refresh racing a delete. Suppose [A, B] is shown and a refresh is pending. The user long-presses B and confirms, the server deletes it, and the CARDS_DELETED receiver calls `removeCard(B)`, leaving [A]. If the pending refresh was answered before the server processed the delete, its result still contains B. `setCards` puts B back, and the user now sees a card that no longer exists. Tapping it opens a detail page for a missing card, and deleting it again fails.

For the first problem, the fragment needs to number its refreshes. I keep an int counter that `onRefresh` increments and captures in a final local. The callback compares the captured value against the field and drops the answer if a newer request has gone out since. The result is "latest request wins" rather than "latest answer wins", and that is the order that matters, because a later request is issued against later server state. In the example, the first generation's answer arrives while the counter is 2, so it is ignored and the list stays [A, B, C].

For the second problem, the fragment remembers which card ids were deleted since the current refresh was sent. The CARDS_DELETED receiver adds the id to a set before removing the card from the adapter. The refresh callback filters out any card whose id is in that set before handing the list to `setCards`. `onRefresh` clears the set at the moment it sends a new request. Any deletion confirmed before that moment is already reflected in the server state the new request reads, so only deletions confirmed afterwards can be stale in its answer. In the example, B goes into the set, the pending answer [A, B] is filtered to [A], and B stays gone.

I considered putting this bookkeeping inside `CardsAdapter`, for instance having `removeCard` remember ids and `setCards` filter them. But the adapter has no idea when a request is sent. Only `onRefresh` knows that, and the moment a request is sent is exactly when the set must be reset. Keeping both the counter and the set in the fragment, next to `onRefresh`, keeps the adapter a plain list holder and leaves `setCards` and `removeCard` unchanged. I also considered simply refreshing again after each deletion. That adds a network round trip per delete and still leaves refreshes racing each other, so it does not help with the first problem at all.

Some edge cases. A deletion message for a card that is not in the list is still recorded, which is harmless: it filters nothing unless a stale answer contains that id. Deleting the same card twice adds the same id twice to a set, which is a no-op. A refresh that fails never reaches `doSuccess`, so the counter keeps its value. Only a newer `onRefresh` can supersede it, and the list simply keeps its current contents, as it does today. I assume, as the rest of the fragment already does, that the RPC callbacks and `RReceivers` messages are delivered on the main thread. Probably so, since `doSuccess` already touches the adapter directly. If that holds, the field and the set need no synchronization.

`getCardId()` on `CardDeletedMessage` is stored into a `Long` local. `removeCard` already takes a `Long`, so this works whether the message returns a boxed or a primitive value. On the card side, `card.getCardId()` is passed to `contains`, which autoboxes a primitive to `Long`. That matches how the same call is already compared in `removeCard`. The filtering needs `Set` and `HashSet` imported. The filtered list is a new `ArrayList`, and `setCards` copies it again; that cost is negligible for a card list.

Nothing visible to callers changes. `getMyCardFragment` still constructs the fragment with a page, and `onRefresh` keeps its public signature. The only difference anyone sees is that out-of-date answers no longer overwrite the list. A test should pin down both races with a stubbed `RPC.getCards` that holds callbacks. Fire two refreshes, complete the second with [A, B, C] and then the first with [A, B], and expect three items. Then start a refresh, send a `CardDeletedMessage` for B, complete the refresh with [A, B], and expect only A. A third case should check that after a new refresh has been sent, a card the server still returns is shown again even if it was deleted earlier, because the set was cleared when that refresh went out.

@@ -31,7 +31,9 @@
 import com.wakakeeper.waka.WAKAP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards tab: the user's cards, one CardView each, and a button to add one. A tap opens the
@@ -40,6 +42,10 @@
 public class MyCardFragment extends RFragment {
 	private ListView mListView;
 	private CardsAdapter adapter;
+	/** Incremented by each onRefresh; only the answer to the latest request is shown. */
+	private int mRefreshGeneration;
+	/** Cards deleted since the latest onRefresh was sent, which its answer may still hold. */
+	private Set<Long> mDeletedSinceRefresh = new HashSet<Long>();
 
 	public MyCardFragment(Page page) {
 		super(page);
@@ -106,7 +112,10 @@
 		addReceiver(new RReceiver() {
 			@Override
 			public void handler(RMessage msg) {
-				adapter.removeCard(((CardDeletedMessage) msg).getCardId());
+				Long cardId = ((CardDeletedMessage) msg).getCardId();
+				// Remember it so that a refresh already under way cannot bring it back.
+				mDeletedSinceRefresh.add(cardId);
+				adapter.removeCard(cardId);
 			}
 
 			@Override
@@ -118,10 +127,23 @@
 	}
 
 	public void onRefresh() {
+		final int generation = ++mRefreshGeneration;
+		// Deletions confirmed before this request are already reflected in its answer.
+		mDeletedSinceRefresh.clear();
 		RPC.getCards(new CardServiceTasks.GetCardsTask.GetCardsCallback() {
 			@Override
 			public void doSuccess(WAKAP.Cards result) {
-				adapter.setCards(result.getCardsList());
+				if (generation != mRefreshGeneration) {
+					// A newer refresh is under way; its answer is the one to show.
+					return;
+				}
+				List<WAKAP.Card> cards = new ArrayList<WAKAP.Card>();
+				for (WAKAP.Card card : result.getCardsList()) {
+					if (!mDeletedSinceRefresh.contains(card.getCardId())) {
+						cards.add(card);
+					}
+				}
+				adapter.setCards(cards);
 			}
 		});
 	}
